Sharing from an editing screen does not reliably send the image that screen just saved. The share link is rebuilt from whatever file name the image cache recorded last, so any later file-name creation elsewhere makes the screen share a different file. Subclasses also have no way to ask which file they saved, or whether they saved anything yet. Each editing activity should remember the file its own latest save produced, let subclasses read that path and check whether a save happened, and share that file. Sharing without a save here should work as it does today.

Today both saveImage and saveImageBuffer hand ImageCache.createFileName() straight to a view's static saveBitmap. They then build a MediaScanNotifier from ImageCache.getFileName() and keep nothing else besides it and the progress dialog. The activity has no record of which file it wrote. The only per-activity traces of a save are the mediaScanner field and the progressDialog field, and they hold a notifier and a dialog, not a path a subclass could use.

shareImage has the same blind spot. It builds the EXTRA_STREAM URI from "file://" plus ImageCache.getFileName() at the moment the user taps share. Its own comment says the name comes from the most recent createFileName call. The header comment adds that createFileName takes the prefix of the last ImageCache.store call. So the shared file is whichever name the cache produced last, anywhere in the program, not the file this activity saved. If anything stores or creates a file name between the save and the share, the user gets a different image, or a path that may not exist.

The fix is to capture the path at the moment of the save, in the activity. Right after saveBitmap(ImageCache.createFileName()) returns, I read ImageCache.getFileName() once and store it in a private field, savedImagePath. The MediaScanNotifier is then built from that field instead of a second call to getFileName. The notifier therefore gets exactly the value it gets today, read at the same point. Only where the value is kept changes.

I considered making the cache remember names per prefix, or passing the name through the Runnable. Both reach outside this class, and the Runnable is a plain java.lang.Runnable that the subclass supplies. The activity already owns the save, the notifier and the share, so one field on it is the smallest place for this state. It also fits the existing comment in finish, which already treats a non-null mediaScanner as "a save ran in this activity".

For subclasses I add two small public final methods next to the other final helpers. getSavedImagePath returns the field, or null before the first save. hasSavedImage reports whether the field is set. Both are final, like saveImage and shareImage, so subclasses such as EditableImageActivity can call them but not override them. Both are pure additions. Nothing that EditableImageActivity calls today changes its signature, so it compiles and behaves as before.

shareImage then picks its path with hasSavedImage(): the stored path if this activity has saved, otherwise ImageCache.getFileName() as today. The fallback matters. A subclass may share without saving in this activity and rely on a name produced elsewhere. That case must keep producing the same URI, so the fallback is the exact expression the current line uses. The share comment changes to describe the new order.

Here is an example. The activity saves, and getFileName returns some path P1 right after createFileName. Later another screen calls ImageCache.store with a different prefix and then createFileName, so getFileName now returns P2. Today shareImage puts "file://P2" into EXTRA_STREAM. With the field it puts "file://P1", the file this activity wrote. In the second case the activity never saves and getFileName returns P2. Both versions put "file://P2", because hasSavedImage() is false and the fallback runs.

A second save in the same activity overwrites the field. That is intended: the field holds the file of the most recent save, which is what the user just produced. It also matches the mediaScanner field, which is replaced on each save. Because saveImage and saveImageBuffer set the field in the same spot, either save path makes sharing refer to the right file. Behaviour does not depend on which view wrote the bitmap.

notifyMediaScanner needs no change. It still calls connect on the notifier, and that notifier is now built from the same path the field holds. Its broadcast still targets BaseCropImageActivity.storageDir in both branches of the version check. Its javadoc, "Requires an earlier save", stays true. The guard in finish still keys on mediaScanner, and its comment stays accurate. The header comment says notifyMediaScanner and shareImage depend on a prior save for the file name. That is now only half true, so I reword it: each save records the path it wrote, and shareImage falls back to the last createFileName result when this activity has not saved.

Some edge cases. The field is set right after saveBitmap returns, before the delayed Runnable is posted. So the follow-up command, which usually calls notifyMediaScanner or shareImage, already sees the new path. The field is not kept across process death or recreation. A recreated activity starts with null and shares through the fallback, which is today's behaviour. The field is private, so subclasses read it only through the getter and cannot get it out of step with the notifier. No stored format, intent action or MIME type changes: the intent still carries "image/jpeg" and a file:// URI.

A test should pin down several things. Before any save, hasSavedImage() is false, getSavedImagePath() is null, and shareImage builds its stream URI from ImageCache.getFileName(). After saveImage, and separately after saveImageBuffer, getSavedImagePath() equals what getFileName returned right after that save. A later createFileName with another prefix must not change the EXTRA_STREAM URI of a following share. A second save must replace the path with the newer one. The MediaScanNotifier must still receive the same path it does now.

@@ -3,8 +3,11 @@
  * media scanner. saveImage and saveImageBuffer differ only in which view's static saveBitmap
  * writes the file. Both take the name from ImageCache.createFileName, which uses the prefix of the
  * last ImageCache.store call. Each then creates a MediaScanNotifier for that name and posts the
- * caller's Runnable 1.5 seconds later on a Handler of the calling thread. notifyMediaScanner and
- * shareImage depend on a prior save for the notifier and the file name.
+ * caller's Runnable 1.5 seconds later on a Handler of the calling thread. Each save also records
+ * the path it wrote, so later ImageCache.createFileName calls elsewhere do not change which file
+ * this activity shares. notifyMediaScanner depends on a prior save for the notifier; shareImage
+ * uses the recorded path and falls back to the last createFileName result when nothing was saved
+ * in this activity.
  */
 package com.rentezo.vps.activities;
 
@@ -26,6 +29,8 @@
     public static int jpegQuality = 50;
     
     protected MediaScanNotifier mediaScanner;
+    // Path written by the most recent save in this activity, or null before the first save
+    private String savedImagePath;
     public ProgressDialog progressDialog;
 	public int pendingCount = 0;
 	
@@ -37,8 +42,9 @@
 		
 		new File(BaseCropImageActivity.storageDir).mkdirs();
 		EditableImageView.saveBitmap(ImageCache.createFileName());
+		this.savedImagePath = ImageCache.getFileName();
 			
-		this.mediaScanner = new MediaScanNotifier(this, ImageCache.getFileName(), "image/jpeg");
+		this.mediaScanner = new MediaScanNotifier(this, this.savedImagePath, "image/jpeg");
 			
 		// Run the follow-up work after a short delay
 		new Handler().postDelayed(command, 1500);
@@ -50,11 +56,29 @@
 		
 		new File(BaseCropImageActivity.storageDir).mkdirs();
 		EditableImageBufferView.saveBitmap(ImageCache.createFileName());
+		this.savedImagePath = ImageCache.getFileName();
 			
-		this.mediaScanner = new MediaScanNotifier(this, ImageCache.getFileName(), "image/jpeg");
+		this.mediaScanner = new MediaScanNotifier(this, this.savedImagePath, "image/jpeg");
 			
 		// Run the follow-up work after a short delay
 		new Handler().postDelayed(command, 1500);
+	}
+	
+	/**
+	 * Returns the path of the image written by the most recent saveImage or saveImageBuffer call in
+	 * this activity, or null if nothing has been saved here yet. Unlike ImageCache.getFileName, the
+	 * value does not change when another ImageCache.createFileName call runs later.
+	 */
+	public final String getSavedImagePath() {
+		return this.savedImagePath;
+	}
+	
+	/**
+	 * Tells whether a save has run in this activity, so a subclass can decide whether to offer
+	 * sharing of its own image.
+	 */
+	public final boolean hasSavedImage() {
+		return this.savedImagePath != null;
 	}
 	
 	/**
@@ -82,8 +106,10 @@
 		intent.setType("image/jpeg");
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(StringResources.shareSubject));
 		intent.putExtra(Intent.EXTRA_TEXT, getString(StringResources.shareText));
-		// The stream URI is built from the name recorded by the most recent createFileName call.
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + ImageCache.getFileName()));
+		// The stream URI points at the file saved by this activity; before any save here it falls
+		// back to the name recorded by the most recent createFileName call.
+		String imagePath = hasSavedImage() ? this.savedImagePath : ImageCache.getFileName();
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imagePath));
 		startActivity(Intent.createChooser(intent, getString(StringResources.shareSubject)));
 	}
 
